When ordering from the seasonal sizing dialog sends the user to login, the order is repeated after a successful login from values held only in the fragment's fields and views. If the system recreates the fragment while login is open, those values are gone. The dialog then either crashes or orders something other than what the user chose. The order shown when login opens should survive recreation and be the one placed after login, even if the dialog has not loaded its content again. A login that does not succeed should leave no order waiting. Ordering without login stays as it is.

The dialog places an order in two situations. The first is a click on buttonSizing, where the product handle and the prices come from the model captured by the lambda, and the add-on text and guest index come from the views. The second is a RESULT_OK in onActivityResult, which calls presenter.onOrderMyFeastClick again. That second call takes the product handle and prices from selectedProductHandle, priceText and discountedText, and it reads the add-on text and guest index from the views once more.

The weak point is the time between openLogin and the result. While the login screen is in front, the system may destroy the activity below it, for example after a configuration change or under memory pressure. The fragment that receives the result is then a new instance. Its three lateinit fields are unset until setUi runs, and their own comment says that reading them earlier throws UninitializedPropertyAccessException. An activity result is delivered around the time the activity starts again, while setUi waits for the presenter's answer, which is probably asynchronous. So the result can easily arrive first.

The other ordering is quieter but worse. If setUi does run before the result, the fields hold whatever the presenter describes on a fresh start, and the views have just been bound from that same model. The replay then succeeds, but with what is probably the default guest count instead of the one the user picked.

Take a user who chose the third guest option, so currentIndex is 2, with the product handle "large-box", the price "$80", an empty discount and the add-on action text "Remove". The user presses the button, the presenter calls openLogin, and the activity is recreated during login. With the present code, a RESULT_OK before setUi throws when selectedProductHandle is read. If setUi has already run with a model for "small-box" at index 0, the call goes out with "small-box" and 0. With the new code, both orderings send "large-box", "$80", the empty discount, "Remove" and 2.

The order therefore has to become a value of its own, and it has to be taken when the user leaves for login. I introduce a small private class, SizingOrder, with the five values that vary per order. The product family handle stays out of it, because the dialog already reads that from its arguments through getProductFamilyHandleFromBundle, and the fragment manager restores arguments itself. SeasonalDescriptionActivity keeps creating the dialog through newInstance(productFamilyHandle), and that signature does not change.

I take the snapshot in openLogin, before navigating, and not in the click listener. The presenter decides when login is needed, and other clicks, such as the add-on action, may probably lead there too. Today a RESULT_OK repeats the order whichever click led to login, so a snapshot tied only to the order button would drop the replay for those paths. Taking it in openLogin covers all of them, and it describes exactly what is on screen at that moment.

The simplest alternative would be to make the three fields nullable and skip the replay when they are missing. That removes the exception, but the user logs in and then nothing happens, and the case where setUi runs first still orders the wrong thing. Another option is to hold the result until setUi has run. That still reads the index and add-on text from freshly bound views, so it does not solve the real problem either.

To carry the order through recreation, onSaveInstanceState writes it as a nested Bundle, and onCreate reads it back. I write the Bundle by hand because five plain values do not justify a Parcelable, and a generated one would depend on a compiler plugin that this module may not apply. Since the restored order goes back into pendingOrder, a second recreation during the same login saves it again. When no login is pending, nothing is written.

The three cached fields are replaced by shownModel, the model from the last setUi call, which is null until the first one. A single createOrder function combines that model with the views, and submitOrder is the only place that calls presenter.onOrderMyFeastClick. The button click still uses the model captured by its lambda and reads the views at click time, so the presenter receives the same arguments from it as before.

In onActivityResult I first move pendingOrder into a local variable and clear the field. Clearing it for every result code matters: if the user backs out of login, changes the guest count and a later RESULT_OK arrives, the old choice must not come back. Clearing it before submitOrder matters too, because the presenter may call openLogin again during that call, and clearing afterwards would wipe the new snapshot.

The request code is still not checked, so a RESULT_OK that does not follow openLogin keeps repeating the order on screen. For that case the code falls back to shownModel and createOrder, which gives the same values as the fields and views give today. If neither a pending order nor a model exists, no order is sent, where today the read of the first field throws. The subscription refresh that depends on the login:has_subscriptions extra remains independent of all this.

One result also changes without any recreation. If setUi runs again on the same instance while login is open, the replay today picks up the newer model. With the snapshot, it sends the product, prices and guest index that the user saw when login opened. I think this is the right reading of "continue my order", but it is visible to the presenter, so it belongs in the description of the change.

Some limits remain. After a recreation, the dialog itself still shows whatever the new model says, so the guest buttons may not match the order that goes to checkout. Also, if a replay before setUi leads to login a second time, there is no model to take a snapshot from, and that order is lost. It still has to be checked that the presenter accepts onOrderMyFeastClick before its first setUi; since every value arrives as an argument, it probably does.

Tests should pin down the recreation case first: select a guest option other than the default, let the presenter open login, recreate the activity, deliver RESULT_OK before setUi and check the arguments of onOrderMyFeastClick. The same test with setUi before the result should give the same arguments. A third should cancel login, change the guest option, deliver RESULT_OK and expect the new option. A last one should deliver RESULT_OK with no model and no pending order, and expect no order and no exception.

@@ -4,8 +4,9 @@
  * stores the product family handle in the arguments. onViewAttached sends that handle to the
  * presenter, which answers through setUi; setUi binds the views, wires the listeners and caches
  * the selected product handle and prices. Clicks go back to the presenter, which may call
- * openLogin or openCheckout. A RESULT_OK in onActivityResult replays the order from the cached
- * fields, so setUi must run before it.
+ * openLogin or openCheckout. openLogin keeps the order shown at that moment, and the saved
+ * instance state carries it through a recreation. A RESULT_OK in onActivityResult replays that
+ * order, whether or not setUi has run again by then.
  */
 package com.zendemex.features.food.seasonal.legacy.description.sizing
 
@@ -39,14 +40,27 @@
     @Inject lateinit var presenter: SeasonalSizingPresenter
 
     /**
-     * These three fields hold the values from the last setUi call so onActivityResult can repeat
-     * the order; reading them before setUi throws UninitializedPropertyAccessException.
+     * The model from the last setUi call, or null before the first one.
      */
-    private lateinit var selectedProductHandle: String
-    private lateinit var priceText: String
-    private lateinit var discountedText: String
+    private var shownModel: SeasonalSizingUiModel? = null
+
+    /**
+     * The order that was on screen when login opened, or null when no login is pending. It is part
+     * of the saved instance state, so it outlives a recreation behind the login screen.
+     */
+    private var pendingOrder: SizingOrder? = null
 
     @Inject lateinit var routeCoordinator: RouteCoordinator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getBundle(BUNDLE_PENDING_ORDER)?.let { SizingOrder.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putBundle(BUNDLE_PENDING_ORDER, it.toBundle()) }
+    }
 
     override fun getPresenter(): MvpPresenter<*> = presenter
 
@@ -81,18 +95,9 @@
         binding.buttonSizing.setOnClickListener {
             // The product handle and prices come from the model captured by this lambda, while the
             // add-on text and guest index are read from the views at click time.
-            presenter.onOrderMyFeastClick(
-                productFamilyHandle = getProductFamilyHandleFromBundle(),
-                productHandle = model.selectedProductHandle,
-                price = model.priceText,
-                discountedPrice = model.discountedText,
-                addOnActionText = binding.textViewSizingAddonAction.textString,
-                selectedIndex = binding.buttonGroupViewGuests.currentIndex
-            )
-        }
-        selectedProductHandle = model.selectedProductHandle
-        priceText = model.priceText
-        discountedText = model.discountedText
+            submitOrder(createOrder(model))
+        }
+        shownModel = model
 
         binding.textViewSizingQuantity.isVisible = model.shouldShowQuantity
         binding.textViewSizingQuantity.text = model.quantityText
@@ -151,18 +156,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode is not checked, so any result returned with RESULT_OK repeats the order with
-        // the cached values.
+        // Every result clears the pending order, so a cancelled login leaves nothing to repeat
+        // later. It is cleared before submitting because the presenter may call openLogin again.
+        val loginOrder = pendingOrder
+        pendingOrder = null
+        // requestCode is not checked, so any result returned with RESULT_OK repeats an order: the
+        // one kept by openLogin or, without it, the one on screen.
         when (resultCode) {
             RESULT_OK -> {
-                presenter.onOrderMyFeastClick(
-                    productFamilyHandle = getProductFamilyHandleFromBundle(),
-                    productHandle = selectedProductHandle,
-                    price = priceText,
-                    discountedPrice = discountedText,
-                    addOnActionText = binding.textViewSizingAddonAction.textString,
-                    selectedIndex = binding.buttonGroupViewGuests.currentIndex
-                )
+                val order = loginOrder ?: shownModel?.let { createOrder(it) }
+                if (order != null) {
+                    submitOrder(order)
+                }
                 // The presenter is asked to refresh subscriptions only when the returned intent
                 // carries this extra.
                 if (data != null && data.hasExtra("login:has_subscriptions")) {
@@ -173,7 +178,30 @@
         }
     }
 
+    private fun createOrder(model: SeasonalSizingUiModel): SizingOrder {
+        return SizingOrder(
+            productHandle = model.selectedProductHandle,
+            price = model.priceText,
+            discountedPrice = model.discountedText,
+            addOnActionText = binding.textViewSizingAddonAction.textString,
+            selectedIndex = binding.buttonGroupViewGuests.currentIndex
+        )
+    }
+
+    private fun submitOrder(order: SizingOrder) {
+        presenter.onOrderMyFeastClick(
+            productFamilyHandle = getProductFamilyHandleFromBundle(),
+            productHandle = order.productHandle,
+            price = order.price,
+            discountedPrice = order.discountedPrice,
+            addOnActionText = order.addOnActionText,
+            selectedIndex = order.selectedIndex
+        )
+    }
+
     override fun openLogin() {
+        // Taken before navigating, while the views still show what the user chose.
+        pendingOrder = shownModel?.let { createOrder(it) }
         routeCoordinator.navigateTo(LoginRoute.ForResult(isCountrySelectorShown = false))
     }
 
@@ -198,7 +226,46 @@
         }
     }
 
+    /**
+     * The values of one order, apart from the product family handle, which stays in the arguments.
+     */
+    private class SizingOrder(
+        val productHandle: String,
+        val price: String,
+        val discountedPrice: String,
+        val addOnActionText: String,
+        val selectedIndex: Int
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PRODUCT_HANDLE, productHandle)
+            putString(KEY_PRICE, price)
+            putString(KEY_DISCOUNTED_PRICE, discountedPrice)
+            putString(KEY_ADD_ON_ACTION_TEXT, addOnActionText)
+            putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+
+        companion object {
+
+            private const val KEY_PRODUCT_HANDLE = "PRODUCT_HANDLE"
+            private const val KEY_PRICE = "PRICE"
+            private const val KEY_DISCOUNTED_PRICE = "DISCOUNTED_PRICE"
+            private const val KEY_ADD_ON_ACTION_TEXT = "ADD_ON_ACTION_TEXT"
+            private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+
+            fun fromBundle(bundle: Bundle): SizingOrder = SizingOrder(
+                productHandle = bundle.getString(KEY_PRODUCT_HANDLE, ""),
+                price = bundle.getString(KEY_PRICE, ""),
+                discountedPrice = bundle.getString(KEY_DISCOUNTED_PRICE, ""),
+                addOnActionText = bundle.getString(KEY_ADD_ON_ACTION_TEXT, ""),
+                selectedIndex = bundle.getInt(KEY_SELECTED_INDEX)
+            )
+        }
+    }
+
     companion object {
+
+        private const val BUNDLE_PENDING_ORDER = "BUNDLE_PENDING_ORDER"
 
         /**
          * The key written here must match the one read in getProductFamilyHandleFromBundle.
